In the checkout summary, the loyalty-points cell looks like a single tappable row, but a tap on it does nothing. Only the small control in its end slot, the update link or the switch, reacts. Make the whole cell respond: a tap anywhere on it should do what that control does in the current state, refreshing the points or switching them. While points are loading or locked, or when the end slot offers no control, a tap should still send nothing. The link and the switch themselves must keep behaving as they do today.

The cell is built with `onClick = {}`, so it takes a click handler and throws the tap away. It also carries the test tag `PointsApplyButton`, which suggests that somebody meant the row to act as a button. The real work happens only in the end slot: the `ActionText` link sends `CheckoutEffect.Points.Refresh`, and the `Switch` sends `CheckoutEffect.Points.Switch`. A user who taps the title gets no result and has to aim for a much smaller target at the edge of the row.

The gap matters because the cell has at most one thing to do at any moment. `pointsEnd` decides which control is shown, and each interactive control sends exactly one effect. So there is no ambiguity about what a tap on the rest of the row should mean: it should send the effect that the visible control would send.

The smallest fix would be to put a second `when` over `end` straight into the cell's `onClick`. I don't like that, because the link, the switch and the row would then each name their effects separately. If the meaning of one state changed later, the row and its control could drift apart. I prefer to decide the effect once, in a small private function from the end state to a nullable `CheckoutEffect`, and to let all three places use the result.

That function, `pointsTapEffect`, returns `Refresh` for `Action`, `Switch` for the switch state, and null for everything else. I list `Loading` and `Locked` explicitly although the `else` branch would also give null, because ignoring a tap there is a decision and not an oversight. A tap during loading would ask for something while the previous answer is still pending, and locked points should not be changed from this row. The parameter is nullable, since `pointsEnd` is probably allowed to be absent, and a non-null value fits it just as well.

In the composable I build one callback, `onTap`, which sends the effect if there is one. The present code remembers its lambdas with `onEffect` as the key, so that they survive recomposition, and I want to keep that property. The new lambda also captures the chosen effect, so the effect has to be a key too. Without it, a cell that moves from `Action` to the switch state would keep sending `Refresh` from a stale closure.

Take an end state of `Action`. Under the present lines, a tap on the link calls `onEffect(CheckoutEffect.Points.Refresh)`, while a tap on the title runs the empty lambda and `onEffect` is never called. Under the new lines, `pointsTapEffect` gives `Refresh`, and both taps call `onEffect` with that same value.

Now take a switch state with `isChecked` set to false. At present, only the switch sends `CheckoutEffect.Points.Switch`; with the new lines, a tap on the row sends it as well. The effect carries no target position, and `checked` is still read from `end.isChecked`, so the row does not need to know whether the points are on or off. When `isChecked` becomes true, the chosen effect stays the same, and therefore the remembered callback stays the same too. With `Loading`, the effect is null and a tap on the row sends nothing, as today.

The case I think about most is a tap that lands on the control itself, because the control now sits inside a row with a working handler. If both handlers ran, the switch would send its effect twice and could undo itself. In Compose, a nested clickable or toggleable consumes the gesture before its parent handles it, so only the inner one should fire. That relies on `ActionText` and `Switch` in the UI kit using ordinary Compose input handling, which is probably so but should be confirmed on a device.

I leave the trailing `false` argument of `Cells.Cell` as it is. Its parameter name does not appear at the call, so I have to check in the UI kit that it does not disable the click. I also keep the test tags. Any UI test that already clicks `PointsApplyButton` in the `Action` or switch state will now see an effect where there was none, which is the intended difference.

The callback is created before the title check and the pickup and loyalty conditions. This is harmless, because building the lambda sends nothing and no cell exists to call it when those conditions fail. The comment at the top of the file describes how user actions reach the caller, so it should also say that the whole cell reacts to a tap.

Tests should render the section with a recording `onEffect` and click the title area in each state. They should pin down one `Refresh` for `Action`, one `Switch` for the switch state, and no effect for `Loading` and `Locked`. A second group should click `ApplyPointsSwitch` and the update link directly and expect exactly one effect each, which guards against double delivery. One more test should change the state from `Action` to the switch state between taps and expect `Switch` from the second tap, because that is where a missing `remember` key would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty-points cell in the checkout summary. It appears only when the points view
  * state has a title, the order is not pickup and loyalty points are supported. The cell's end slot
- * is picked from the points end state, and user actions go back to the caller through onEffect as
- * CheckoutEffect.Points effects.
+ * is picked from the points end state. A tap anywhere on the cell does the same as the control in
+ * its end slot, and nothing when that slot has no control to offer. User actions go back to the
+ * caller through onEffect as CheckoutEffect.Points effects.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
@@ -25,6 +26,23 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 
+// Picks the effect that a tap on the points cell stands for in the given end state. Null means that
+// there is nothing to do, so the tap is ignored.
+private fun pointsTapEffect(end: PointsViewState.PointsEnd?): CheckoutEffect? = when (end) {
+    // The end slot holds the "update" link, so the cell around it asks for a refresh too.
+    PointsViewState.PointsEnd.Action -> CheckoutEffect.Points.Refresh
+
+    // The effect carries no target position, so isChecked does not matter here.
+    is PointsViewState.PointsEnd.Switch -> CheckoutEffect.Points.Switch
+
+    // Points that are still loading or are locked must not be changed from this cell.
+    PointsViewState.PointsEnd.Loading,
+    PointsViewState.PointsEnd.Locked -> null
+
+    // Any other end value comes with an empty end slot, so there is no control to stand in for.
+    else -> null
+}
+
 @Composable
 internal fun BonusesSection(
     cvsn: CheckoutViewStateNew,
@@ -35,6 +53,13 @@
     val pointsViewState = cvsn.promoAndPointsViewState.pointsViewState
     val title = pointsViewState.pointsTitle
     val end = pointsViewState.pointsEnd
+    // One callback serves the whole cell and the control in its end slot, so both always send the
+    // same effect. Keying remember on the effect as well as on onEffect keeps the same lambda
+    // across recompositions, but never one that still sends the effect of an earlier end state.
+    val tapEffect = pointsTapEffect(end)
+    val onTap: () -> Unit = remember(onEffect, tapEffect) {
+        { if (tapEffect != null) onEffect(tapEffect) }
+    }
     if (title != null) {
         // All three conditions must hold, otherwise the composable emits no UI at all.
         if (!cvsn.isPickup && cvsn.supportsLoyaltyPoints) Cells.Cell(
@@ -57,13 +82,9 @@
                     // rather than toggling anything.
                     PointsViewState.PointsEnd.Action -> {
                         val actionText = stringResource(R.string.lp_cart_update)
-                        // Keying remember on onEffect keeps the same lambda across recompositions,
-                        // so the cell parameters stay equal unless the callback itself changes.
-                        val onApply =
-                            remember(onEffect) { { onEffect(CheckoutEffect.Points.Refresh) } }
                         CellBodyEnd.ActionText(
                             text = actionText,
-                            onClick = onApply,
+                            onClick = onTap,
                         )
                     }
 
@@ -75,8 +96,8 @@
                             testTag = "ApplyPointsSwitch",
                             checked = end.isChecked,
                             enabled = true,
-                            onCheck = remember(onEffect) {
-                                { _: Boolean -> onEffect(CheckoutEffect.Points.Switch) }
+                            onCheck = remember(onTap) {
+                                { _: Boolean -> onTap() }
                             },
                         )
                     }
@@ -91,7 +112,9 @@
                 },
             ),
             modifier = Modifier.testTag("PointsApplyButton"),
-            onClick = {},
+            // The link and the switch consume their own taps, so this handles only taps on the
+            // rest of the cell and no effect is sent twice.
+            onClick = onTap,
             false,
         )
     }
